The channel-order grid debounces key-down events with two fixed delays: 70 while no channel is selected and 210 once one is. Screens that host the grid cannot tune this. A screen might want faster browsing, or a longer pause while a channel is being moved on slower remote controls. The two delays should be settable by whoever creates the grid content. The existing way of creating it should keep today's values so current screens behave exactly as before. A negative delay makes no sense and should be rejected when the content is created.

Today the grid modifier in `h` is built by chaining the key listener onto the draw modifier and then passing it through `DebounceKeyDownEventsKt.debounceKeyDownEvents`. The delay comes from a ternary on `selectedState.getValue()`: `70L` when it is null and `210L` otherwise. Both numbers are literals in the middle of the composable body. Nothing on the class or its constructor lets a caller influence them. The comment above that line documents exactly these two values.

The weakness is that this is the only policy knob on the class that is hard-wired. The column count, the item content and both callbacks already arrive through the constructor. The key timing does not, even though it decides how the grid feels to use. It differs between browsing (nothing selected) and moving (a channel selected). A host screen that wants a snappier browse or a more forgiving move has no way to get it short of copying the whole composable.

The change I want is two new instance values, one delay for the idle case and one for the selected case, supplied through a longer constructor. The current five-argument constructor stays and delegates to the new one with the present numbers. The only caller I know of builds the content as `new RadioBoxContent(channelOrder, 5, move, restore, save)`. That call must compile unchanged and keep getting 70 and 210, and delegation guarantees it. I name those two defaults as public constants on the class. A host can then write "default idle, custom selected" without repeating a magic number, and the comments can refer to a name instead of a bare literal.

I consider adding a setter or a mutable field instead. The class is a final value-like object with only `public final` fields, and every other input is fixed at construction. A mutable delay would also be odd for a composable lambda object that is recreated by its parent. Constructor parameters fit the existing shape. I also consider a single delay plus a multiplier for the selected case, since 210 is three times 70. That would couple the two numbers for no real reason. A host that wants a short browse delay but a long move delay could not express it. Two independent values are simpler to read and to test.

I put the choice between the two delays into a small static helper next to `sideSlotWidth`. It takes the currently selected channel and both delays and returns one of them. The rule "null means idle, anything else means selected" can then be tested without a composer, the same way `itemCount` and `indexOfSelected` are plain static functions today. The composable body calls the helper with `this.idleKeyDebounce` and `this.selectedKeyDebounce`. It hands the result to `debounceKeyDownEvents` exactly where the literal ternary sits now.

The selection is still read from `selectedState` on each call, as today. The debounce call is not wrapped in any `composer.e`/`composer.h` remember block. The modifier chain is rebuilt on every pass through that branch. So there is no remembered value that needs a new invalidation key for the delays. The `invalid` flag that guards the key listener and the `contentChanged` flag that guards the grid content only matter for those two objects. Neither captures the delay, so both stay as they are.

Validation belongs in the long constructor. A negative delay has no meaning for a debounce. I throw `IllegalArgumentException` with the offending value in the message, one check per parameter, so the message says which one was wrong. Zero is allowed: it probably means "no debouncing" inside `debounceKeyDownEvents`. That is a legitimate choice for a host that handles repeats elsewhere, though how zero behaves there still has to be checked. I do not require the selected delay to be larger than the idle one. Some host may well want the opposite.

As a worked example, take the existing five-argument call. With nothing selected the helper gets a null channel and returns `DEFAULT_IDLE_KEY_DEBOUNCE`, which is 70. After a click puts a channel into `selectedState`, it returns `DEFAULT_SELECTED_KEY_DEBOUNCE`, which is 210. Those are the same numbers the ternary yields today, so that caller sees no difference.

With the long constructor and delays of 40 and 120, the same two states give 40 and 120. Today there is no way to get anything other than 70 and 210. Passing -5 as the idle delay throws `IllegalArgumentException` with the message "idleKeyDebounce must not be negative: -5" before any composition happens.

The delegating constructor passes its wildcard-typed parameters straight through. The long constructor declares the same parameter types, so no new casts are needed there. The unchecked casts to the exact `Ea.p_2<Channel, Integer, ra.m_2>` and `Ea.l_2<ChannelType, ra.m_2>` field types move into the long constructor unchanged. Field assignment order stays the same, with the two new fields assigned after validation.

Comments need care. The file header describes what the class lays out and how positions are computed. I add a sentence there that key presses are debounced with two configurable delays that default to the named constants. The comment above the grid modifier currently states "70 while no channel is selected and 210 once one is". That becomes false as a general statement, so I reword it in terms of the two fields. It still notes that the shorter constructor gives 70 and 210.

Units deserve a word. The file never states what unit `debounceKeyDownEvents` expects, so I do not claim milliseconds in names or comments. The fields are called `idleKeyDebounce` and `selectedKeyDebounce`, and the comments say they are the delay handed to `debounceKeyDownEvents`. A host reading them knows to use whatever unit that function uses. That is probably milliseconds, given the sizes of the current values.

A test should pin down several things. The five-argument constructor yields fields equal to 70 and 210. The long constructor stores whatever non-negative values it gets, including 0. Each negative parameter throws, and the message names the parameter. The static helper returns the idle delay for a null channel and the selected delay for any non-null channel, regardless of the channel's type. Radio and regular channels must not be treated differently here, because the existing ternary does not look at the type either.

Nothing else in the file changes. `itemCount`, `indexOfSelected` and `sideSlotWidth` keep their signatures and results. The remembered coroutine scope, the two selection states, the padding, the spacing and the grid call in `h` stay untouched. Only the argument passed to `debounceKeyDownEvents` now comes from the fields.

@@ -5,6 +5,9 @@
  * the key handler and the grid builder, so key presses and clicks share one selection. itemCount
  * and indexOfSelected assume one layout: when the current channel is a radio channel and the
  * regular list is not empty, radio positions follow the regular channels plus one extra slot.
+ * Key-down events on the grid are debounced with one delay while no channel is selected and
+ * another once one is. Both are given to the longer constructor; the shorter one uses
+ * DEFAULT_IDLE_KEY_DEBOUNCE and DEFAULT_SELECTED_KEY_DEBOUNCE.
  */
 package settings.channelorder;
 
@@ -45,12 +48,45 @@
     public final Ea.l_2<ChannelType, ra.m_2> onItemFocus;
     public final ChannelOrderViewModel.ChannelOrderData state;
 
+    /**
+     * The delay handed to debounceKeyDownEvents while no channel is selected.
+     */
+    public static final long DEFAULT_IDLE_KEY_DEBOUNCE = 70L;
+
+    /**
+     * The delay handed to debounceKeyDownEvents once a channel is selected.
+     */
+    public static final long DEFAULT_SELECTED_KEY_DEBOUNCE = 210L;
+
+    public final long idleKeyDebounce;
+    public final long selectedKeyDebounce;
+
+    /**
+     * Uses DEFAULT_IDLE_KEY_DEBOUNCE and DEFAULT_SELECTED_KEY_DEBOUNCE for key handling.
+     */
     public RadioBoxContent(ChannelOrderViewModel.ChannelOrderData state, int columns, Ea.p_2<? super Channel, ? super Integer, ra.m_2> itemContent, Ea.l_2<? super ChannelType, ra.m_2> onItemClick, Ea.l_2<? super ChannelType, ra.m_2> onItemFocus) {
+        this(state, columns, itemContent, onItemClick, onItemFocus, DEFAULT_IDLE_KEY_DEBOUNCE, DEFAULT_SELECTED_KEY_DEBOUNCE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the two key debounce delays given explicitly.
+     * idleKeyDebounce applies while no channel is selected and selectedKeyDebounce once one is.
+     * Both are handed unchanged to debounceKeyDownEvents and must not be negative.
+     */
+    public RadioBoxContent(ChannelOrderViewModel.ChannelOrderData state, int columns, Ea.p_2<? super Channel, ? super Integer, ra.m_2> itemContent, Ea.l_2<? super ChannelType, ra.m_2> onItemClick, Ea.l_2<? super ChannelType, ra.m_2> onItemFocus, long idleKeyDebounce, long selectedKeyDebounce) {
+        if (idleKeyDebounce < 0) {
+            throw new IllegalArgumentException("idleKeyDebounce must not be negative: " + idleKeyDebounce);
+        }
+        if (selectedKeyDebounce < 0) {
+            throw new IllegalArgumentException("selectedKeyDebounce must not be negative: " + selectedKeyDebounce);
+        }
         this.state = state;
         this.columns = columns;
         this.itemContent = (Ea.p_2<Channel, Integer, ra.m_2>) itemContent;
         this.onItemClick = (Ea.l_2<ChannelType, ra.m_2>) onItemClick;
         this.onItemFocus = (Ea.l_2<ChannelType, ra.m_2>) onItemFocus;
+        this.idleKeyDebounce = idleKeyDebounce;
+        this.selectedKeyDebounce = selectedKeyDebounce;
     }
 
     /**
@@ -179,9 +215,11 @@
                 composer.A(keyListener);
             }
             composer.E();
-            // The debounce value is 70 while no channel is selected and 210 once one is, read from
+            // The debounce value is idleKeyDebounce while no channel is selected and
+            // selectedKeyDebounce once one is (70 and 210 with the shorter constructor), read from
             // selectedState on each call; the focus trap's modifier is chained after key handling.
-            androidx.compose.ui.d_2 gridModifier = DebounceKeyDownEventsKt.debounceKeyDownEvents(androidx.compose.ui.input.key.a_2.a(drawModifier, (Ea.l_2) keyListener), ((Channel) selectedState.getValue()) == null ? 70L : 210L).d((androidx.compose.ui.d_2) focusTrap.modifier);
+            long keyDebounce = keyDebounceFor((Channel) selectedState.getValue(), this.idleKeyDebounce, this.selectedKeyDebounce);
+            androidx.compose.ui.d_2 gridModifier = DebounceKeyDownEventsKt.debounceKeyDownEvents(androidx.compose.ui.input.key.a_2.a(drawModifier, (Ea.l_2) keyListener), keyDebounce).d((androidx.compose.ui.d_2) focusTrap.modifier);
             A.b_2.h_2 lineSpacing = A.b_2.g((float) 8);
             composer.e(841570788);
             // The grid content is rebuilt when the data, either callback or the focus trap
@@ -205,4 +243,12 @@
     public static final int sideSlotWidth(J0.c_2 densityHolder, A.p_2 paddingValues) {
         return Ha.a_2.b(densityHolder.r0(paddingValues.c()) * 0.3f);
     }
+
+    /**
+     * Picks the key debounce delay for the current selection: idleKeyDebounce when nothing is
+     * selected and selectedKeyDebounce for any selected channel, whatever its type.
+     */
+    public static final long keyDebounceFor(Channel selected, long idleKeyDebounce, long selectedKeyDebounce) {
+        return selected == null ? idleKeyDebounce : selectedKeyDebounce;
+    }
 }
